Tapping a customer row in the customer list always opens that customer's brief intro page, and the screen hosting the list has no say in it. A screen that wants to do something else with the tapped customer, such as picking that customer for a task, cannot reuse this list. Let the hosting screen optionally be told which customer was tapped and decide, tap by tap, whether the intro page should still open. Click tracking must keep reporting every tap, and screens that do not ask for this must behave exactly as they do today.

Each time a customer row is bound with a non-null client, the adapter installs a new click listener on llCustomerItem. That listener does two things in a fixed order: it reports the tap through VdsAgent.onClick and then calls CustomerBriefIntroActivity.jumpTo with the adapter's activity and the client's cid. The destination is written into the handler, so the screen that owns the list has no point at which to learn about the tap, let alone replace what follows it.

A screen could try to work around this with the list's own item click callback, but that is a poor route here. The handler sits on a view inside the row, and a clickable child normally takes the touch before the list treats it as an item click, so such a callback would probably never fire for customer rows. Even if it did, the intro page would still open. The decision has to be made inside the existing handler, between the tracking call and the jump.

I want an optional listener that receives the tapped BXSalesClient and returns a boolean: true means the screen has dealt with the tap, false means carry on to the intro page. A void callback would be simpler, but it would force an all-or-nothing choice, and a screen that only wants to intercept some customers would have to repeat the jump itself. The boolean follows the convention of Android's own long-click and touch listeners, so its meaning should be familiar. I pass the client rather than a position, because the handler already holds the client the row was bound to, while a position could point at a different row once the list has changed.

A setter suits this better than another constructor parameter. CustomerFragment builds the adapter in two ways, once with null and once with the wrapper list from CustomerDataHolder, both through the two-argument constructor, and neither should have to change. The setter does mean that the listener belongs to one adapter instance, so a screen that creates a fresh adapter has to set it again on the new one.

The handler should read the listener field when the tap happens, not copy it while the row is being bound. That way a listener set after the rows are on screen takes effect on the next tap without a redraw, and clearing it with null brings the default back just as promptly. The client, by contrast, stays captured at bind time as it is now, which is what ties a recycled row to the customer it currently shows.

Take a client whose cid is 42. Under the present lines a tap is reported to VdsAgent and then jumpTo runs with 42, whatever the screen would prefer. With the new lines and no listener set, exactly the same two calls happen. With a listener that returns true for that client, the tap is still reported, the listener receives the client, and the handler returns before jumpTo. If the listener returns false for a second client with cid 43, that tap is reported, the listener sees it, and jumpTo runs with 43.

The tracking call stays first and unconditional, because the tap took place whether or not the screen consumes it. Rows without a client need no new handling: the click listener is only installed inside the non-null client branch, so the new callback never receives null. The comment above the handler says that it reports the click and then jumps, which would no longer be the whole truth, so it has to describe the new step, and the class overview deserves a sentence as well.

A test should bind a customer row and click its llCustomerItem in three situations: no listener, a listener returning false, and a listener returning true. The first two should start the intro page for the row's cid and the third should not. Two further cases are worth pinning down: setting the listener after binding still affects the next tap, and a row rebound to another client hands over the new client rather than the old one.

@@ -5,7 +5,9 @@
  * the same kind and the tag cast in getView holds. getView inflates or reuses the row, puts its
  * holder into one of three holder fields, then fills it from the item. A customer row also gets a
  * click handler, an avatar, a profile flag, an activity source and, in two sections, a birthday
- * countdown and the age to be reached; notify swaps in a new list and redraws.
+ * countdown and the age to be reached; notify swaps in a new list and redraws. A screen may set an
+ * OnCustomerClickListener, which hears of a tap on a customer row first and can keep the brief
+ * intro page from opening.
  */
 package com.sollevia.wybx.module.customer.adapter;
 
@@ -63,6 +65,12 @@
     private ViewHolderParent parentViewHolder;
 
     private ViewHolderCategory categoryViewHolder;
+
+    /**
+     * Optional; null means every tap on a customer row opens the brief intro page. Read when the
+     * tap happens, so rows already on screen follow a change without a redraw.
+     */
+    private OnCustomerClickListener onCustomerClickListener;
 
     public CustomerFragmentNewAdapter(Activity activity, List<CustomerListItem> items) {
         this.activity = activity;
@@ -162,13 +170,17 @@
                     if (client != null) {
                         viewHolder.customerName.setText(client.getName());
                         // A new listener is set on every bind, so a recycled row reports the click
-                        // to VdsAgent and then calls CustomerBriefIntroActivity.jumpTo with the
-                        // cid of the client it now shows.
+                        // to VdsAgent and then acts on the client it now shows: the screen's
+                        // listener, if any, is asked first, and unless it handles the tap,
+                        // CustomerBriefIntroActivity.jumpTo is called with the client's cid.
                         viewHolder.llCustomerItem.setOnClickListener(new View.OnClickListener() {
                             @Override
                             @Instrumented
                             public void onClick(View v) {
                                 VdsAgent.onClick(this, v);
+                                if (onCustomerClickListener != null && onCustomerClickListener.onCustomerClick(client)) {
+                                    return;
+                                }
                                 CustomerBriefIntroActivity.jumpTo(activity, client.getCid());
                             }
                         });
@@ -262,6 +274,25 @@
     }
 
     /**
+     * Sets the listener asked about each tap on a customer row; null restores the default of always
+     * opening the brief intro page.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener onCustomerClickListener) {
+        this.onCustomerClickListener = onCustomerClickListener;
+    }
+
+    /**
+     * Lets the hosting screen act on a tapped customer row in place of the brief intro page.
+     */
+    public interface OnCustomerClickListener {
+        /**
+         * @param client the client shown by the tapped row, never null
+         * @return true if the tap has been handled, false to open the brief intro page as usual
+         */
+        boolean onCustomerClick(BXSalesClient client);
+    }
+
+    /**
      * Holder for a customer row; ButterKnife fills the annotated fields by id when it is
      * constructed.
      */
